The looper-waiting helpers in the test base class leave the server's last answer unhandled. Callbacks posted during the final real sleep of `waitUntil` or `idleFor` never run before the helper returns or gives up. Tests can then time out or see stale state for no real reason.

Both helpers alternate between running the main looper and sleeping for real. In `waitUntil`, each round idles the looper, checks the condition and then sleeps 20 ms. After the 500th sleep, the loop ends and `fail` is called at once. Anything the server's answer posted to the main looper during that last sleep is never run, and the condition is never checked against it. `idleFor` has the same shape. Each second it moves the clock with `idleFor(Duration.ofSeconds(1))` and then sleeps 20 ms, so a callback posted during the final sleep is still queued when the method returns. A test that calls `idleFor(2)` and then asserts on the screen sees the state from before that answer. The next looper run it does not control would apply it.

The fix is to run the looper once more after the last sleep in both helpers. I use plain `idle()` for this, which runs what is already due without moving the clock. That matters for `idleFor(30)`: it must still move the clock exactly 30 s, and a delayed timer must not fire early. In `waitUntil`, the extra `idle()` is followed by one last condition check before `fail`. An answer that lands at the very end of the ten seconds then counts instead of being reported as a timeout. I considered moving the sleep to the start of each round instead. That would add a useless sleep before the first check, so the trailing idle is simpler.

Take an answer posted during the last sleep of `idleFor(2)`. Today the method returns after the clock has moved 2 s with that callback still queued. With the change, the callback runs before the return, and the clock still stands 2 s later. For `waitUntil`, an answer arriving in the final 20 ms gives a "timed out waiting for …" failure today. With the change, the helper returns normally.

One edge case: `idleFor(0)` used to do nothing and will now run whatever is already due. Callers pass positive counts, so no test should notice. The comment in `waitUntil` needs a sentence about the final round so it stays accurate.

@@ -78,13 +78,18 @@
 	/** Runs the main looper, letting the server answer, until the condition holds (10 s at most). */
 	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds with a 20 ms sleep give roughly ten seconds. idle runs what is already due
-		// without moving the clock, so a delayed task never fires while this waits.
+		// without moving the clock, so a delayed task never fires while this waits. The looper
+		// runs once more after the last sleep, so an answer that lands then still counts.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return;
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -97,6 +102,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(20);
 		}
+		// Runs what landed during the last sleep, without moving the clock any further.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
